Photos with a .webp, .heic, .heif or .avif name can go out labelled application/octet-stream, because the name lookup does not know those extensions on every platform version. A receiver that relies on the part's media type then cannot tell that they are images. Such uploads should carry their proper image type, whatever the letter case of the extension. Every other name should keep the type it gets today.

By the time getMimeType reaches its final check, contentType holds whatever the earlier lookup by name found, or null if it found nothing. Null goes straight to application/octet-stream. The comment there justifies this with "scan.xyz", which is a fair example, but the check treats every missing answer alike. A well-known image extension that the lookup does not have is handled like a meaningless one. The lookup probably rests on the platform's own table, which differs between releases, so the same photo may be labelled correctly on one device and generically on another.

I want a second step between the failed lookup and the generic answer: a small match on the extension for webp, heic, heif and avif. It runs only when contentType is still null, so any name the lookup already resolves keeps exactly the type it has now. Putting the match first would also work for these four, but it would override the platform where the platform has an answer, and I see no reason for that. Changing the generic answer to some image type would be worse, since it would mislabel files that really are unknown. Inspecting the content is another route, but the type is chosen from the filename here, and reading data first is a lot of machinery for four extensions.

Take "IMG_0042.HEIC" on a platform whose lookup returns null for it. Under the present lines the result is application/octet-stream. With the extra step, the text after the last dot is lower-cased to "heic" and the result is image/heic. For "scan.xyz" the lookup gives null, the new match gives null as well, and the result is still application/octet-stream.

The extension has to be cut and compared with some care. A name such as "photo.final.webp" must use the last dot, and a name with no dot at all must not match, even if the whole name happens to be "heic"; that is why the method returns null before taking the substring. Lower-casing needs a fixed locale: under Turkish rules the capital I in "HEIC" becomes a dotless letter and the comparison would fail, so I use Locale.US, which needs an import. A name ending in a dot gives an empty extension and falls through to the default case.

What a receiver notices is the media type on these image parts, and only where the lookup had no answer before. If a server accepts the generic type but refuses one of these image types, that would surface now, so it still has to be checked against the receiving side. A test should pin down the four extensions in lower and upper case, a name with several dots, a name without a dot, and "scan.xyz" keeping the generic type. It should also include an extension the lookup does know, to show that the platform's answer still wins.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -70,10 +71,35 @@
             e.printStackTrace();
         }
         if (contentType == null) {
+            // The lookup does not know the newer image formats on every platform version.
+            contentType = getNewerImageType(filename);
+        }
+        if (contentType == null) {
             // Unknown extensions, such as "scan.xyz", fall back to the generic binary type.
             return "application/octet-stream";
         }
         return contentType;
+    }
+
+    private String getNewerImageType(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        // A fixed locale is needed: Turkish rules would not turn "HEIC" into "heic".
+        switch (filename.substring(dot + 1).toLowerCase(Locale.US))
+        {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     private void addFormFields(MultipartBody.Builder builder)
